The group nickname screen shows a counter out of 15, but the submit handler never compares the text with that number, so a longer name is sent like any other. A name made only of spaces is sent too, while an empty one is dropped with no feedback at all. Make the 15 real: going over it should be visible in the counter, the submit button should look unavailable while the name cannot be accepted, and tapping it then should send nothing and tell the user why. Names that fit must submit exactly as typed.

The counter on this screen makes a promise that the code behind it does not keep. The text watcher writes the length followed by a literal "/15", and that is the only place where 15 has any meaning. The submit handler has a single check, `nameString.isEmpty()`, and everything else goes straight to `setGroupMember`. So the limit is decoration: the user can see "18/15" and still send the name.

The same handler treats its other bad inputs unevenly. An empty box returns silently from the click listener, which to the user looks like a dead button. A box holding only spaces passes the check, because its string is not empty, and the existing comment says as much. Neither outcome helps somebody who is trying to set a readable name for the group.

Two concrete inputs show the gap. With three spaces in the box, the counter says "3/15", `isEmpty()` is false and the spaces are handed over as the nickname. With an 18-character name, the counter says "18/15" and the full 18 characters are handed over. In the new lines the three spaces still show "3/15", but the button is dimmed and a tap shows "群昵称不能为空". The 18 characters show "18/15" in red, and a tap shows "群昵称最多15个字符，已超出3个字符". In both cases the handler returns before it reaches the view model. "Tom" shows "3/15" and is sent as "Tom", both now and afterwards.

I considered an input filter that simply refuses the sixteenth character. That is shorter, but it would silently cut a prefilled nickname that is already too long, and it can swallow part of a paste without explanation. It would also clash with the cursor placement after the prefill, which uses the length of the original nickname and would then point past the end of the shortened text. Letting the user type over the limit and showing the excess keeps their text intact and leaves them to decide what to drop.

I also considered setting `isEnabled` to false on the button. A disabled view does not deliver clicks, so the explanation would never appear and the empty case would stay as mute as it is today. Dimming the button with `alpha` while keeping it clickable gives both the hint and the reason. This takes full opacity as the button's normal look, which is probably right, though the layout should be checked for an alpha of its own.

The decision about what is acceptable should live in one place, so `nicknameProblem` returns the message for an unacceptable name and null for a good one. The click handler shows that message, and `showNicknameState` uses the same function to choose the button's opacity, so the look and the behaviour cannot drift apart. The limit becomes `MAX_NICKNAME_LENGTH`, which feeds the counter, the comparison and the message. Blank is tested before length, so twenty spaces get the "cannot be empty" text, while the counter still turns red because it looks only at the length.

The red counter has to be reversible. I don't want to hard-code a normal colour here, since it belongs to the layout or theme, so `counterColors` takes `textColors` from the counter view at the start. The order matters: it must be read before the watcher is attached, because the prefill that follows triggers the watcher and may already be over the limit. Read lazily after that point, it could capture red as the normal colour. The prefill also means that the opening state needs no separate call: `setText` notifies the watcher even for an empty string, so a member without a nickname starts at "0/15" with a dimmed button.

The boundary is inclusive: exactly 15 characters are accepted, and 16 are one too many. Length stays what the counter already uses, the length of the Kotlin string, so an emoji outside the basic plane still counts as two. Changing that would alter the numbers people see and is a separate question. I also don't trim: " Tom " is not blank, counts as five and is sent with its spaces. A nickname that was stored earlier with more than 15 characters still opens in full, but it now has to be shortened before it can be submitted again, which is a deliberate consequence of the limit.

Nothing changes for whoever opens the screen. `GroupInfoActivity` reaches it by its route, and the autowiring helper casts its target to this class, so the class name and the public `nickname` and `groupId` fields stay as they are. The call to `setGroupMember` keeps its argument positions; it now passes `nameString`, the very value that was checked, instead of reading the box a second time. What the server itself does with long names still has to be checked, but a limit on this side is consistent with what the screen already displays.

A test should pin down the edges: an empty box and a blank one both produce the empty message and no call, 15 characters produce a call with the identical text, and 16 produce the message with an excess of one and no call. It should also go from 16 characters back to 15 and confirm that the counter regains its original colours and the button its full opacity. Opening with an overlong prefilled nickname and then shortening it is worth a case of its own, since that is where capturing the colours too late would show.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname inside a group and submit it. The nickname and groupId fields
  * are filled from intent extras by `GroupNicknameActivity$$ARouter$$Autowired`. initView puts
  * nickname into the edit box, and submit passes the box's text to
- * GroupMemberInfoUpdateViewModel.setGroupMember in the nickname slot. initListener collects
+ * GroupMemberInfoUpdateViewModel.setGroupMember in the nickname slot. A blank or overlong name is
+ * not sent: the submit button is dimmed and a tap on it explains why. initListener collects
  * updateGroupMemberInfoResp: Success shows a toast and closes the screen, and Loading goes to
  * handlerLoading.
  */
 package cyreren.com.group.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -30,15 +33,26 @@
     @JvmField
     var groupId: String? = null
 
+    // The counter's own colours, restored once an overlong name fits again.
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 15
+        const val SUBMIT_READY_ALPHA = 1f
+        const val SUBMIT_BLOCKED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // Must be read before the watcher is attached, because the prefilled text may already turn
+        // the counter red.
+        counterColors = mBinding.number.textColors
         mBinding.etName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the character count over 15, so "abc" displays "3/15"; null text counts as
-                // 0.
-                mBinding.number.text = "${s?.toString()?.length ?: 0}/15"
+                // Null text counts as empty.
+                showNicknameState(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,13 +74,17 @@
 
         mBinding.submit.setOnClickListener {
             val nameString = mBinding.etName.text.toString()
-            // Empty input is silently ignored, but whitespace-only text is still submitted.
-            if (nameString.isEmpty()) return@setOnClickListener
+            // A name that cannot be accepted is not sent; the user is told the reason instead.
+            val problem = nicknameProblem(nameString)
+            if (problem != null) {
+                CustomToast.show(problem)
+                return@setOnClickListener
+            }
             // The nickname is the second argument and the other three slots are null; the remark
             // screen uses the fourth slot instead.
             viewModel.setGroupMember(
                 groupId,
-                mBinding.etName.text.toString(),
+                nameString,
                 null,
                 null,
                 null
@@ -76,6 +94,29 @@
 
     override fun initData() {
 
+    }
+
+    // Returns the message explaining why the name cannot be submitted, or null if it can.
+    private fun nicknameProblem(name: String): String? {
+        val excess = name.length - MAX_NICKNAME_LENGTH
+        return when {
+            name.isBlank() -> "群昵称不能为空"
+            excess > 0 -> "群昵称最多${MAX_NICKNAME_LENGTH}个字符，已超出${excess}个字符"
+            else -> null
+        }
+    }
+
+    // Shows the character count over the limit, so "abc" displays "3/15", in red when it is over.
+    // The submit button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private fun showNicknameState(name: String) {
+        mBinding.number.text = "${name.length}/$MAX_NICKNAME_LENGTH"
+        if (name.length > MAX_NICKNAME_LENGTH) {
+            mBinding.number.setTextColor(Color.RED)
+        } else {
+            mBinding.number.setTextColor(counterColors)
+        }
+        mBinding.submit.alpha =
+            if (nicknameProblem(name) == null) SUBMIT_READY_ALPHA else SUBMIT_BLOCKED_ALPHA
     }
 
     override fun initListener() {
